The exhibition detail screen crashes when an exhibition comes with an incomplete date. If the open date is set but the close date is missing, or either date is shorter than a full "yyyy-MM-dd" day, the fixed slices used for the time line throw and the screen dies as it opens. Saving a favourite has the same weakness: it checks the open date but then cuts the close date.

Each date should be judged on its own. A missing or too-short date should be left out instead of crashing. Exhibitions with complete dates should look and save exactly as they do now.

The time line in `buildMainView` only checks `mExhibitionInfos.mOpenDate` for null. When it is non-null, the code slices both dates at fixed positions: 0–4, 5–7 and 8–10 of the open date and the same of the close date. A comment in the else branch states the assumption outright: whenever the open date is set, the close date must also be set, and both need at least ten characters. Nothing enforces that. The dates come from the list screen's parcelable, which probably takes them from a server response. One missing close date, or a date like "2012-5-1", is enough to throw from `onCreate`.

Two examples make this concrete. First, an open date of "2012-05-01 09:00" with a null close date. The open-date slices succeed, then `mCloseDate.substring(0, 4)` throws a NullPointerException and the activity never shows. Second, an open date of "2012-5-1", which is eight characters. `subSequence(5, 7)` yields "5-", which is already nonsense, and `subSequence(8, 10)` throws StringIndexOutOfBoundsException. Both crash the screen the user just tapped into from the exhibition list.

`collectionExhibition` has the same flaw in a quieter form. For the second favourites table it writes `mOpenDate == null ? " " : mOpenDate.substring(0, 10)` for the open date. For the close date it writes `mOpenDate == null ? " " : mCloseDate.substring(0, 10)`. The close date is guarded by the open date's null check. Today that line is mostly unreachable with bad data, because `buildMainView` crashes first. Once the display is fixed, the favourite button becomes the next place to crash, so both spots have to change together.

I want one rule applied in both places. A date counts only if it holds at least ten characters, which is the part both the display and the stored value already use. I'll add a small static helper, `dayPart`, that returns the first ten characters of a date, or null when the date is null or shorter than ten. A second helper, `formatDay`, turns such a ten-character day into the localised "year/month/day" text using the same slices and the same `R.string.year`, `R.string.month` and `R.string.day` strings as today. With these two helpers, the display and the favourite insert read the same way and cannot drift apart.

I could keep the inline slicing and just add `mCloseDate != null` and length checks next to it. The expression is already long and built twice, once per date. Adding conditions in the middle of the concatenation would make it harder to read and easy to get wrong in one half. Pulling the "is this a usable day" decision into `dayPart` keeps every null and length check in one place. Both callers then only branch on whether they got a day back.

For the display there are three cases. With no usable open day, the text stays "" as it does today for a null open date. With a usable open day but no usable close day, I show the formatted open day alone, without the "-" separator, because a dangling dash would look broken. With both days usable, the text is exactly what it is now: formatted open day, "-", formatted close day. I don't show a close-only range when the open day is missing. Today's behaviour for a missing open date is an empty line, and I don't want to invent a new layout for that rare case.

I considered checking the separators at positions 4 and 7 as well, to reject things like "2012/05/01". The slices skip those positions anyway, so a ten-character date with other separators still gives sensible digits. Rejecting it would change output for data that renders fine today. The length check alone removes the crash, and that is all I am after.

For the second favourites table I must keep the stored format. The comment there says that without an open date both columns are " ", and that this is how the favourites list marks an item without dates. So when `dayPart(mOpenDate)` is null, both columns stay " " whatever the close date holds. That matches today exactly. When the open day is usable, it is stored as those ten characters, as now. The close column gets its own ten characters when usable, and " " otherwise. Storing the space for a missing close date keeps the column in the same vocabulary the list already understands. The list probably shows the open day with a blank end in that case; that still has to be checked, but it is far better than a crash.

The first favourites table is not touched. It already receives `mOpenDate` and `mCloseDate` raw, with no slicing, so it cannot throw on short or missing dates. Changing what it stores would alter saved data for no reason. The toast logic, which follows only the second table, also stays as it is. That is a separate question and this task is about dates.

Replaying the examples under the new lines: with "2012-05-01 09:00" and a null close date, `dayPart` gives "2012-05-01" and null. The time line becomes "2012", the year string, "05", the month string, "01", the day string, with no dash. Saving the favourite writes "2012-05-01" and " " into the second table. With "2012-5-1" as the open date, `dayPart` returns null, so the time line is "" and both date columns are " ". In both cases the screen opens and the favourite button works instead of throwing.

An exhibition with complete dates, say "2012-05-01 09:00" and "2012-06-30 17:00", takes the both-usable branch. `formatDay` applies the same slices to "2012-05-01" as the old code applied to the full string, because positions 0 to 10 are identical. So the shown text is character for character what it is today. The second table still receives "2012-05-01" and "2012-06-30", just as the old `substring(0, 10)` calls produced.

The comment in the old else branch becomes false once the code tolerates missing and short dates, so it goes away. In its place I put a comment describing the three display cases. The comment above the second-table insert also needs rewording. It should say that each date is cut to its first ten characters and becomes " " when missing or too short, and that both stay " " without a usable open date. The sentence about that being the list's mark for an item without dates is still true and stays.

Nothing else in the file needs to change. The share text still appends `mOpenDate` raw, as the comment on `exhibitionInfoToString` describes, and it never slices, so it cannot throw. The intent extras, the toolbar and the result handling are unaffected. The list screen keeps launching this activity as it does now, and the UI test that taps a title and expects this screen still gets it.

A test should build intents with an open date and a null close date, with a seven- or eight-character date, and with two complete dates. It should then check the text of `tv2_exhibitiondetail_time` in each case: open day only, empty, and the full range unchanged. A second case should tap the favourite button with an open date and no close date. It should assert that no exception is thrown and that the second table holds the ten-character open day and " " for the close date. A last case should confirm that an item without an open date still stores " " in both columns.

@@ -148,20 +148,21 @@
 		place.setText(mExhibitionInfos.mLocationInfo);
 
 		TextView time = (TextView) findViewById(R.id.tv2_exhibitiondetail_time);
-		if (mExhibitionInfos.mOpenDate == null)
+		// Each date is used only if it holds a full day in its first 10 characters. Without an
+		// open day nothing is shown; with an open day but no close day only the open day is shown.
+		String openDay = dayPart(mExhibitionInfos.mOpenDate);
+		String closeDay = dayPart(mExhibitionInfos.mCloseDate);
+		if (openDay == null)
 		{
 			time.setText("");
 		}
-		else
-		{
-			// Whenever mOpenDate is set, mCloseDate must also be set, and both need at least 10
-			// characters for these fixed slices.
-			time.setText(mExhibitionInfos.mOpenDate.subSequence(0, 4) + getString(R.string.year)
-					+ mExhibitionInfos.mOpenDate.subSequence(5, 7) + getString(R.string.month)
-					+ mExhibitionInfos.mOpenDate.subSequence(8, 10) + getString(R.string.day) + "-"
-					+ mExhibitionInfos.mCloseDate.substring(0, 4) + getString(R.string.year)
-					+ mExhibitionInfos.mCloseDate.substring(5, 7) + getString(R.string.month)
-					+ mExhibitionInfos.mCloseDate.substring(8, 10) + getString(R.string.day));
+		else if (closeDay == null)
+		{
+			time.setText(formatDay(openDay));
+		}
+		else
+		{
+			time.setText(formatDay(openDay) + "-" + formatDay(closeDay));
 		}
 
 		TextView text = (TextView) findViewById(R.id.tv_exhibitiondetail_text);
@@ -222,9 +223,11 @@
 					mExhibitionInfos.mLocationInfo, mExhibitionInfos.mLocationRoomNumber, mImgUrlItem.mImgUrl, cardNo);
 		}
 
-		// The second table is checked and written independently of the first. Its dates are cut to
-		// their first 10 characters; without an open date both are " ", the favourites list's mark
-		// for an item without dates.
+		// The second table is checked and written independently of the first. Each date is cut to
+		// its first 10 characters and is " " when missing or shorter than that; without a usable
+		// open date both are " ", the favourites list's mark for an item without dates.
+		String openDay = dayPart(mExhibitionInfos.mOpenDate);
+		String closeDay = dayPart(mExhibitionInfos.mCloseDate);
 		LeExFavoriteDatabase leexfavorites = LeExFavoriteDatabase.getInstance(ExhibitionDetailActivity.this);
 		boolean notCollected2 = leexfavorites.queryName(dbHelper.getDatabase(), mExhibitionInfos.mExhibitionName, cardNo);
 		// The toast reflects only this second table. It reports success when a row is inserted
@@ -232,8 +235,8 @@
 		if (notCollected2)
 		{
 			leexfavorites.insert(dbHelper.getDatabase(), mImgUrlItem.mImgUrl, mExhibitionInfos.mExhibitionName,
-					mExhibitionInfos.mHost, mExhibitionInfos.mOpenDate == null ? " " : mExhibitionInfos.mOpenDate.substring(0, 10),
-					mExhibitionInfos.mOpenDate == null ? " " : mExhibitionInfos.mCloseDate.substring(0, 10), cardNo);
+					mExhibitionInfos.mHost, openDay == null ? " " : openDay,
+					openDay == null || closeDay == null ? " " : closeDay, cardNo);
 			Toast.makeText(ExhibitionDetailActivity.this, getString(R.string.collection_success), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -242,6 +245,28 @@
 			Toast.makeText(ExhibitionDetailActivity.this, getString(R.string.collection_failed), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the first 10 characters of a date such as "yyyy-MM-dd ...", or null when the date is
+	 * missing or too short to hold a full day.
+	 */
+	private static String dayPart(String date)
+	{
+		if (date == null || date.length() < 10)
+		{
+			return null;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
+	 * Formats a 10-character "yyyy-MM-dd" day with the year, month and day strings.
+	 */
+	private String formatDay(String day)
+	{
+		return day.substring(0, 4) + getString(R.string.year) + day.substring(5, 7)
+				+ getString(R.string.month) + day.substring(8, 10) + getString(R.string.day);
 	}
 
 	private void buildBottomView()
